When a script calls `callRemote` on a hub for an annotated remote method and the arguments do not fit, the error is "No such method: name". That is misleading, because the method exists, and it gives no clue which argument was wrong. The call should fail the way a direct call would, with messages such as "bad argument #1 (number expected, got string)", "got no value" for a missing argument, or a "too many arguments" error.

Separately, NaN or an infinity passed where an integer is wanted is silently turned into 0 or a clamped bound. Such calls should be rejected instead.

Today callRemote reaches annotated peripherals by walking every public method that carries @LuaFunction and whose name matches the request. For each candidate it asks convertArguments to map the user values onto the declared parameters. When that returns null, the loop moves on. The code's own comment admits the consequence: if no candidate accepts, the call ends in "No such method" even though the name exists. A script author who writes `hub.callRemote("chest_0", "getItemDetail", "abc")` gets the same message as one who misspelt the method. That sends them looking in the wrong place.

The cause is that convertArguments collapses every kind of rejection into a bare null. There are three kinds. A required parameter can have no user value left. castArgument can signal CastFail for the value at the current position. Or leftover values can remain after all parameters are filled. At each of these points the method knows exactly which position failed and what it wanted, and it throws that knowledge away.

I want convertArguments to report the reason at each of those three points while keeping its null-means-rejected contract. Overload selection by argument shape still depends on a rejected candidate simply being skipped. So convertArguments cannot throw. A LuaException thrown from it would end the search at the first overload that did not fit, and a later overload that does fit would never run. Instead I pass in a list, and each rejection appends one small record. The record holds how many user values were accepted before the failure and the message text. callRemote creates the list before the loop and consults it only after the loop has found no taker.

An alternative would be to keep only the first failure. The trouble is that getMethods order is unspecified. With two overloads of one name, the reported error would then depend on reflection order rather than on the call. So I pick the mismatch from the candidate that accepted the most values, since that is the overload the caller was most plausibly aiming at. Ties are broken by comparing the message strings, which is arbitrary but stable across runs. "No such method" stays for the case where nothing in the list exists, that is, no annotated method matched the name at all.

The messages follow the usual Lua-facing form "bad argument #N (expected expected, got actual)". I build the text myself rather than reach for helpers whose exact signatures I would have to confirm. N is the 1-based position among the values after the peripheral and method names, because those values are what the remote method receives. In convertArguments, `in` counts consumed user values, so the failing value sits at index `in` and is reported as `in + 1`. That means I no longer increment `in` inside the castArgument call. Instead I increment it after the CastFail check, so the index is still right when building the message. For a missing value the actual part reads "no value". For leftovers I report "too many arguments (expected at most K, got M)", where K is `in`. It has to be "at most", because trailing Optional parameters may have been filled by values that could equally have been omitted.

Naming the expected type needs a mapping from the Java parameter type to a Lua word. int, long, double and float, with their boxes and Number, map to "number". Boolean types map to "boolean". String and ByteBuffer map to "string", because the ByteBuffer branch only accepts strings. Any Map type maps to "table". An Optional with a concrete type argument takes the word of that argument, matching how castArgument recurses into it. Everything else falls back to the simple class name. This matters for List and for primitives such as short, which castArgument does not convert: saying "number expected, got number" there would be nonsense, while "short expected, got number" is at least honest.

Naming the actual type already exists in BasicArguments.getType, which infers a Lua type from the Java class of a value. I lift that logic into a static helper and have getType delegate to it. Its results stay exactly as they are, including "userdata" for a List and anything unrecognised. The index-past-the-end exception also remains, because the array access stays in getType. Sharing the helper keeps the two descriptions from drifting apart.

The second weakness sits in castArgument. For int and long targets it calls intValue and longValue on any Number. NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE or Long.MAX_VALUE. A script that divides by zero by accident then reads slot 0 or some absurd index instead of failing. I make these two branches reject non-finite values with CastFail, which now surfaces as "bad argument #N (number expected, got nan)" or with "inf" or "-inf". Saying "got number" in that case would contradict "number expected", so the actual description uses the numeric classification only when the expected word is "number". float and double still take NaN and infinities, since those types can hold them. Truncation of 2.9 to 2 is untouched.

Two worked examples. Take a remote with an annotated `getItemDetail(int slot)` called with the user values ["abc"]. Today castArgument finds no branch for a String into int and returns CastFail, convertArguments returns null, and the caller sees "No such method: getItemDetail". Afterwards the list holds a record with 0 accepted and the message "bad argument #1 (number expected, got string)", and that message is thrown. Now call the same method with [0/0]. Today NaN.intValue() is 0 and the method really runs with slot 0. Afterwards the int branch rejects the value and the caller gets "bad argument #1 (number expected, got nan)".

Overloads show why the tie-breaking matters. Take `f(int)` and `f(int, boolean)` called with [5, "x"]. The first accepts 5 and then has one value left over, so it records 1 accepted and "too many arguments (expected at most 1, got 2)". The second accepts 5 and then fails on "x" at position 2, also recording 1 accepted, with "bad argument #2 (boolean expected, got string)". On equal progress the message comparison picks the "bad argument" text whichever order getMethods produced. A candidate that runs out of values records progress equal to the full count, so with [5] against `g(int, int)` the report is "bad argument #2 (number expected, got no value)".

Nil handling keeps its shape. castArgument still turns nil into CastFail for primitives, Optional.empty() for Optional, and null for other references. The rejected nil for an int, long, float or double primitive now reads "number expected, got nil". An IArguments parameter consumes everything, so a candidate using it can never produce "too many arguments". The Object, raw Optional and Coerced paths never reject a value, so they never add entries.

Nothing else moves. The IDynamicPeripheral path and the reflective getMethodNames path keep their own "No such method" errors, because they do not choose by argument shape and have no candidates to compare. Invocation errors still go through luaError. The class header comment gains a sentence on the new error. The comment above the convertArguments call stops promising "No such method", and the intValue comment is rewritten to describe the rejection.

Tests should pin down each message form: wrong type at position 1, nil for a primitive, a missing trailing value, leftover values, and NaN and both infinities for int and long alongside acceptance for double. They should cover a raw "No such method" for an unmatched name, and an overload pair where the deeper candidate's message wins regardless of declaration order. They should also confirm that a fitting overload still runs when another overload of the same name rejects first.

@@ -7,7 +7,9 @@
  * filters hubs out of the snapshot first. callRemote reaches a target in one of three ways:
  * through IDynamicPeripheral, through a reflectively found getMethodNames/callMethod pair, or
  * through public @LuaFunction methods whose parameters are filled by convertArguments and
- * castArgument.
+ * castArgument. When a name matches but no annotated method accepts the arguments, the error
+ * names the argument that did not fit, in the form "bad argument #1 (number expected, got
+ * string)".
  */
 package net.soltano.cc_rj45.block.entity;
 
@@ -284,6 +286,9 @@
         // Each annotated public method with a matching name is tried in getMethods order. The
         // first one whose parameters accept the arguments is invoked, so overloads are chosen by
         // argument shape.
+        // Every candidate that rejects the arguments records why, so that a name which exists but
+        // fits none of the calls can say what did not fit.
+        List<ArgumentMismatch> mismatches = new ArrayList<>();
         for (Method methodFunction : peripheral.getClass().getMethods()) {
             LuaFunction annotation = methodFunction.getAnnotation(LuaFunction.class);
             if (annotation == null) {
@@ -308,9 +313,9 @@
             }
 
             Object[] methodArgs = convertArguments(methodFunction.getParameterTypes(),
-                methodFunction.getGenericParameterTypes(), computer, context, userArgs);
-            // A parameter mismatch moves on to the next candidate. If none accepts, the call ends
-            // in "No such method" even though the name exists.
+                methodFunction.getGenericParameterTypes(), computer, context, userArgs, mismatches);
+            // A parameter mismatch moves on to the next candidate; its reason stays in mismatches
+            // and is reported only if no candidate accepts.
             if (methodArgs == null) {
                 continue;
             }
@@ -354,6 +359,22 @@
             }
         }
 
+        // The name matched, but no candidate accepted the arguments. The candidate that accepted
+        // the most values explains the failure, and equal progress falls back to message order, so
+        // the choice does not depend on getMethods order. "No such method" is left for names that
+        // match no annotated method at all.
+        ArgumentMismatch closest = null;
+        for (ArgumentMismatch mismatch : mismatches) {
+            if (closest == null || mismatch.accepted() > closest.accepted()
+                || (mismatch.accepted() == closest.accepted() && mismatch.message().compareTo(closest.message()) < 0)) {
+                closest = mismatch;
+            }
+        }
+
+        if (closest != null) {
+            throw new LuaException(closest.message());
+        }
+
         throw new LuaException("No such method: " + method);
     }
 
@@ -383,6 +404,13 @@
     }
 
     /**
+     * Why one candidate method rejected the user values. accepted counts the user values that fit
+     * before the mismatch, so the candidate that got furthest can explain the failure.
+     */
+    private record ArgumentMismatch(int accepted, String message) {
+    }
+
+    /**
      * Carries the not-yet-consumed user values to a remote parameter declared as IArguments; Lua
      * types are inferred from the Java classes of the values.
      */
@@ -401,29 +429,8 @@
 
         @Override
         public String getType(int index) {
-            Object value = values[index];
-            if (value == null) {
-                return "nil";
-            }
-
-            if (value instanceof Boolean) {
-                return "boolean";
-            }
-
-            if (value instanceof Number) {
-                return "number";
-            }
-
-            if (value instanceof String) {
-                return "string";
-            }
-
-            if (value instanceof Map) {
-                return "table";
-            }
-
-            // Anything unrecognised, a List included, is reported as "userdata".
-            return "userdata";
+            // Shares its naming with the argument errors, so both describe a value alike.
+            return luaTypeName(values[index]);
         }
 
         @Override
@@ -446,9 +453,13 @@
         }
     }
 
+    /**
+     * Returns the values for one candidate's parameters, or null when the user values do not fit;
+     * each rejection adds one entry to mismatches saying why.
+     */
     @Nullable
     private static Object[] convertArguments(Class<?>[] parameterTypes, Type[] genericTypes, IComputerAccess computer,
-        ILuaContext context, Object[] userArgs) {
+        ILuaContext context, Object[] userArgs, List<ArgumentMismatch> mismatches) {
         // Walks the declared parameters, filling computer and context without consuming user
         // values; in counts the user values consumed so far.
         Object[] out = new Object[parameterTypes.length];
@@ -484,20 +495,30 @@
 
             // A required parameter with no value left rejects this method.
             if (in >= userArgs.length) {
+                mismatches.add(new ArgumentMismatch(in,
+                    describeBadArgument(in, expectedLuaType(type, genericTypes[i]), "no value")));
                 return null;
             }
 
-            Object value = castArgument(type, genericTypes[i], userArgs[in++]);
+            // in still points at the value being cast, so a rejection reports its position.
+            Object value = castArgument(type, genericTypes[i], userArgs[in]);
 
             if (value == CastFail.INSTANCE) {
+                String expected = expectedLuaType(type, genericTypes[i]);
+                mismatches.add(new ArgumentMismatch(in,
+                    describeBadArgument(in, expected, describeActual(expected, userArgs[in]))));
                 return null;
             }
 
+            in++;
             out[i] = value;
         }
 
-        // Leftover values also reject the method; [5, "x"] does not fit a single int parameter.
+        // Leftover values also reject the method; [5, "x"] does not fit a single int parameter
+        // and reports "too many arguments (expected at most 1, got 2)".
         if (in != userArgs.length) {
+            mismatches.add(new ArgumentMismatch(in,
+                "too many arguments (expected at most " + in + ", got " + userArgs.length + ")"));
             return null;
         }
 
@@ -546,14 +567,15 @@
             return LuaValues.encode(s);
         }
 
-        // intValue truncates toward zero, so 2.9 becomes 2; long, float and double follow the same
-        // pattern below.
+        // intValue truncates toward zero, so 2.9 becomes 2, and longValue does the same. NaN and
+        // the infinities have no integer value and reject the method instead of turning into 0 or
+        // a saturated bound; float and double below keep them.
         if ((targetType == int.class || targetType == Integer.class) && value instanceof Number n) {
-            return n.intValue();
+            return Double.isFinite(n.doubleValue()) ? n.intValue() : CastFail.INSTANCE;
         }
 
         if ((targetType == long.class || targetType == Long.class) && value instanceof Number n) {
-            return n.longValue();
+            return Double.isFinite(n.doubleValue()) ? n.longValue() : CastFail.INSTANCE;
         }
 
         if ((targetType == double.class || targetType == Double.class) && value instanceof Number n) {
@@ -619,6 +641,94 @@
         }
 
         return value.toString();
+    }
+
+    /**
+     * The Lua type of a user value as inferred from its Java class; anything unrecognised, a List
+     * included, is reported as "userdata".
+     */
+    private static String luaTypeName(@Nullable Object value) {
+        if (value == null) {
+            return "nil";
+        }
+
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+
+        if (value instanceof Number) {
+            return "number";
+        }
+
+        if (value instanceof String) {
+            return "string";
+        }
+
+        if (value instanceof Map) {
+            return "table";
+        }
+
+        return "userdata";
+    }
+
+    /**
+     * Names what a rejected value was. Where a number was expected, a number that is not finite is
+     * named "nan", "inf" or "-inf", since that is why it did not fit.
+     */
+    private static String describeActual(String expected, @Nullable Object value) {
+        if (expected.equals("number") && value instanceof Number n) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d)) {
+                return "nan";
+            }
+
+            if (Double.isInfinite(d)) {
+                return d > 0 ? "inf" : "-inf";
+            }
+        }
+
+        return luaTypeName(value);
+    }
+
+    /**
+     * The Lua word for what a parameter accepts. An Optional takes the word of its type argument;
+     * types castArgument does not convert keep their Java name, so "short" is not shown as
+     * "number".
+     */
+    private static String expectedLuaType(Class<?> type, Type genericType) {
+        if (type == Optional.class) {
+            if (genericType instanceof ParameterizedType p && p.getActualTypeArguments()[0] instanceof Class<?> inner) {
+                return expectedLuaType(inner, inner);
+            }
+            return "value";
+        }
+
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+            || type == double.class || type == Double.class || type == float.class || type == Float.class
+            || type == Number.class) {
+            return "number";
+        }
+
+        if (type == boolean.class || type == Boolean.class) {
+            return "boolean";
+        }
+
+        if (type == String.class || type == ByteBuffer.class) {
+            return "string";
+        }
+
+        if (Map.class.isAssignableFrom(type)) {
+            return "table";
+        }
+
+        return type.getSimpleName();
+    }
+
+    /**
+     * Positions are 1-based and count only the values passed on to the remote method.
+     */
+    private static String describeBadArgument(int index, String expected, String actual) {
+        return "bad argument #" + (index + 1) + " (" + expected + " expected, got " + actual + ")";
     }
 
     // Keeps only letters and digits, lower-cased, so e.g. "get_name" matches "getName"
